Both fragment launchers spell out the same four slide animations in the same order, so a change to one can leave the two screens animating differently. The slide should be defined once for both launchers, with no visible change to how either screen opens or closes.

showAlaraWearersFragmentUsing and showAlaraLimitDetailFragmentUsing each open a transaction with beginTransaction and then call setCustomAnimations with the same four resources. The arguments are positional: enter, exit, pop enter and pop exit. Only two distinct resources fill those four slots, so a swapped or half-updated copy still compiles and is easy to miss in review. Nothing ties the two copies together, although they clearly describe one transition.

I put the opening of the transaction and its animations into a private extension on FragmentManager, beginSlideTransaction, and both launchers start from it. setCustomAnimations returns the transaction it is called on, so the existing let block still receives the same ft and the code after that point does not have to change. Extending FragmentManager rather than the transaction type also means no new import is needed, because the return type is inferred. I considered one shared function for the whole transaction, but the launchers pass different tags to ft.add and carry comments that explain their own steps. Moving all of that would be a larger change for little further gain, so I limit this to the part that is truly identical.

For a wearers list shown in some container, the present lines give slide_to_left for enter, slide_to_right for exit, slide_to_left for pop enter and slide_to_right for pop exit. The new lines give the same four values in the same order, still set before ft.add runs. A limit detail page gets the same four values both before and after. I label each slot in the helper, since the resource names alone do not say which position is which.

The helper is private, so callers gain no new API and the launcher signatures stay as they are. A test worth having would launch each screen, pop it again, and check that both use the same animations in both directions. That matters most if someone later changes the slide.

@@ -54,6 +54,17 @@
     "com.velritra.instadose.alara.ALARA_LIMIT_LEVEL_BUNDLE_EXTRA"
 
 // MARK: - show fragment launchers
+
+/**
+ * Begins a transaction that already carries the slide animations shared by the launchers below.
+ */
+private fun FragmentManager.beginSlideTransaction() =
+        beginTransaction().setCustomAnimations(
+                com.velritra.instadose.ui.R.anim.slide_to_left, // enter
+                com.velritra.instadose.ui.R.anim.slide_to_right, // exit
+                com.velritra.instadose.ui.R.anim.slide_to_left, // pop enter
+                com.velritra.instadose.ui.R.anim.slide_to_right) // pop exit
+
 fun showAlaraWearersFragmentUsing(
         supportFragmentManager: FragmentManager?,
         @IdRes containerId: Int? = null,
@@ -70,12 +81,7 @@
                         classification,
                         name
                 )
-                supportFragmentManager.beginTransaction().let { ft ->
-                        ft.setCustomAnimations(
-                                com.velritra.instadose.ui.R.anim.slide_to_left,
-                                com.velritra.instadose.ui.R.anim.slide_to_right,
-                                com.velritra.instadose.ui.R.anim.slide_to_left,
-                                com.velritra.instadose.ui.R.anim.slide_to_right)
+                supportFragmentManager.beginSlideTransaction().let { ft ->
                         // The transaction uses add rather than replace, so the previous fragment
                         // stays in the container underneath and reappears when this entry is
                         // popped.
@@ -104,12 +110,7 @@
                         displayItem,
                         alaraLimitLevel
                 )
-                supportFragmentManager.beginTransaction().let { ft ->
-                        ft.setCustomAnimations(
-                                com.velritra.instadose.ui.R.anim.slide_to_left,
-                                com.velritra.instadose.ui.R.anim.slide_to_right,
-                                com.velritra.instadose.ui.R.anim.slide_to_left,
-                                com.velritra.instadose.ui.R.anim.slide_to_right)
+                supportFragmentManager.beginSlideTransaction().let { ft ->
                         // Using the tag as the back stack entry name lets a caller pop back to
                         // this entry by name.
                         ft.add(containerId, fragment, ALARA_LIMIT_DETAIL_FRAGMENT_TAG)
